The reset-password screen gives no sign that a reset is running and does nothing to stop a second one. After confirm is tapped and the inputs pass the local checks, the button and both password fields stay active. Another tap posts the same reset again, and the back icon can leave mid-request.

While a reset is being sent, confirm should be disabled and show that it is submitting. The password fields should be locked, and both the back icon and the hardware back key should ask the user to wait. If the request fails, the screen should return to normal. After the server accepts the new password, confirm should stay off until the screen closes.

Today the confirm click calls checkPasswordInput. If that returns true, it calls submitNewPassword, which builds a map of newPassword, verificationCode and userMobile and hands it to ServerRequest.postJson. Nothing happens to the screen after that. The callbacks on the NetCallback side only show toasts. onJsonSuccess is the one that navigates to RegisterPasswrodSucceedActivity. onRequestStart and onRequestFinish are empty.

So between the post and the reply, sureButton, newPasswordInput and againPasswordInput all stay fully usable. Take two quick taps with "abc123" in both fields. The first tap passes checkPasswordInput, since the value is not empty, its length 6 is within 6 to 12, and both fields match, so it posts. The second tap passes the same checks and posts again. That is two identical reset requests for the same verification code. The second will probably be rejected because the code was already used. Its error toast would then appear on top of, or just after, the success toast, and the user is left unsure whether the reset worked.

Under the new lines, the first tap sets a submitting flag and disables both inputs and the confirm button before postJson is called. The second tap is ignored in onClick, before checkPasswordInput runs again. Only one request leaves the device. The button text changes to "提交中..." for the duration, so the user can see that the tap was accepted.

The cause is plain: the class keeps no state about a request in flight. The NetCallback interface already gives the hooks needed, namely onRequestStart, onRequestError, onRequestSuccess, onJsonSuccess and onRequestFinish. They are simply not used for anything but toasts. I want one place that switches the screen between its idle and busy states, so I am adding a private setSubmitting(boolean). It records the flag and enables or disables the two EditTextDel fields and the TextView button together. When busy, it swaps the button text for the progress text; when idle, it restores the original text.

I considered hard-coding the idle text, but the button's label comes from the layout, and I would rather not duplicate it. bindViews already finds sureButton. Right after that lookup I store sureButton.getText() in a field, and setSubmitting puts that value back. If the field were still null for some reason, setSubmitting leaves the text alone rather than blanking the button.

I call setSubmitting(true) in submitNewPassword itself, right before the post, not in onRequestStart. The gap between the click and the start callback is exactly where a second tap can slip through. onRequestStart still sets the busy state if it is somehow not already set, which makes the busy state independent of the order ServerRequest fires its callbacks in. I am not sure of that order, so the code tolerates either.

Leaving the busy state is the part that needs care. onRequestFinish is probably called after every outcome, but I do not want to rely on that alone. If the library skipped it on some failure path, the screen would be stuck with a disabled button and locked fields. So onRequestError and onRequestSuccess also call setSubmitting(false) after their toasts. onRequestFinish does it only if the flag is still set, so the repeated calls are harmless. The toasts and their texts stay exactly as they are.

Success needs a second flag. When onJsonSuccess fires, the reset has gone through and the screen is about to be replaced. Re-enabling confirm at that point would let a late tap post a reset with a verification code that is already spent. I am adding resetDone, which onJsonSuccess sets before it clears submitting. setSubmitting computes editability as not submitting and not resetDone. So after success, the button and fields stay disabled while the text goes back to the normal label. The onClick guard also checks resetDone, so nothing can post once the server has accepted the password. The toast of responseString and the navigation call keep their order and arguments.

onRequestSuccess is left as a non-final outcome. It shows the server message but does not navigate, which suggests it carries a non-success code or a plain reply. Treating it as finished and unlocking the form seems the right reading, so the user can correct the password or try again. If it turns out to be called alongside onJsonSuccess on the success path, resetDone still keeps the form locked, because onJsonSuccess sets it and setSubmitting respects it whichever comes last.

The back icon is the other route out during a request. Today its branch in onClick navigates to ForgetPasswordActivity and finishes this screen at once. The reply would then arrive at a finished activity and try to show toasts and start the success screen from there. While submitting is true, that branch now shows "正在提交，请稍候" and breaks instead of navigating. When idle, it behaves exactly as before. I apply the same rule to the hardware back key by overriding onBackPressed. While a request runs, it shows the same toast and returns; otherwise it defers to super.onBackPressed(), so the default behaviour is unchanged when nothing is pending. BaseActivity probably does not make onBackPressed final, since it exposes so many lifecycle hooks for subclasses; that still has to be checked when compiling.

Nothing visible to other classes changes. ForgetPasswordActivity still starts this screen with setClass and the same extras. The request still carries the same three parameter names to UrlType.user_setNewPassword. checkPasswordInput keeps its messages and bounds, and no field or method that other code could use is renamed. The new flags and the helper are private. The file's header comment describes the click and success flow, so I am extending it with a sentence about the locked state and the back behaviour.

A test should pin down several things. One confirm tap with valid matching input triggers exactly one postJson, and a second tap before any callback triggers none. After onRequestStart, the button is disabled and reads "提交中...". After onRequestError, the button and both fields are enabled again and the button shows the layout text. After onJsonSuccess, the button stays disabled and further taps post nothing. A back-icon tap or a hardware back press while submitting leaves the activity open and shows the wait toast. When idle, the back icon still opens ForgetPasswordActivity. Invalid input, such as a five-character password, must still only show the length dialog and must not touch the busy state at all. That holds because setSubmitting is reached only through submitNewPassword or the callbacks.

@@ -2,7 +2,9 @@
  * Lets the user set a new password, using the verification code and mobile number passed in as
  * intent extras. The confirm click checks the two inputs on the device and only then posts them
  * with the code and number. A successful reply shows the server message and moves to the
- * reset-success screen. The back icon returns to ForgetPasswordActivity.
+ * reset-success screen. The back icon returns to ForgetPasswordActivity. While the request is in
+ * flight the inputs and the confirm button are locked, and both back routes ask the user to wait;
+ * after a successful reset the confirm button stays locked until the screen is left.
  */
 package com.welsaro.user.ui;
 
@@ -41,13 +43,35 @@
 	 * two passwords from the inputs.
 	 */
 	private String newPassword = "",againPassword = "",userMobile = "",verificationCode = "";
+	/**
+	 * submitting is true from the moment the new password is posted until the request ends;
+	 * resetDone is true once the server has accepted the new password.
+	 */
+	private boolean submitting = false,resetDone = false;
+	private CharSequence sureButtonText; //确认按钮原文字
 	
 	private void submitNewPassword(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("newPassword", newPassword);
 		params.put("verificationCode", verificationCode);
 		params.put("userMobile", userMobile);
+		setSubmitting(true);
 		ServerRequest.postJson(params,UrlType.user_setNewPassword,this,null);
+	}
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		boolean editable = !isSubmitting&&!resetDone;
+		newPasswordInput.setEnabled(editable);
+		againPasswordInput.setEnabled(editable);
+		sureButton.setEnabled(editable);
+		if(isSubmitting){
+			sureButton.setText("提交中...");
+		}else if(sureButtonText!=null){
+			sureButton.setText(sureButtonText);
+		}
 	}
 	/**
 	 * 校验密码
@@ -80,21 +104,31 @@
 	@Override
 	public void onRequestSuccess(UrlType type, int code, String message, Object param) {
 		ToastUtil.show(this,message);
+		setSubmitting(false);
 	}
 	@Override
 	public void onRequestError(UrlType type, int httpStatusCode, String responseString, Throwable e, Object param) {
 		ToastUtil.show(this, responseString);
+		setSubmitting(false);
 	}
 	@Override
 	public void onRequestStart(UrlType type, Object param) {
+		if(!submitting){
+			setSubmitting(true);
+		}
 	}
 	@Override
 	public void onJsonSuccess(UrlType type, String responseString, JSONObject response, Object param) {
+		resetDone = true;
+		setSubmitting(false);
 		ToastUtil.show(this, responseString);
 		ActivityNavigator.startActivity(this, RegisterPasswrodSucceedActivity.class,null, true);
 	}
 	@Override
 	public void onRequestFinish(UrlType type, Object param) {
+		if(submitting){
+			setSubmitting(false);
+		}
 	}
 	
 	@Override
@@ -107,6 +141,7 @@
 		newPasswordInput = (EditTextDel) findViewById(R.id.etd_rpNewPassword); // 1输入新密码
 		againPasswordInput = (EditTextDel) findViewById(R.id.etd_rpAgainPassword); // 2重新输入新密码
 		sureButton = (TextView) findViewById(R.id.tv_rpSure); // 3确定
+		sureButtonText = sureButton.getText();
 	}
 	// 设置监听器
 	@Override
@@ -130,14 +165,30 @@
 	protected void afterStop() {}
 	@Override
 	protected void afterDestroy() {}
+	// 提交中禁止返回
+	@Override
+	public void onBackPressed() {
+		if(submitting){
+			ToastUtil.show(this, "正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 	// 对控件做统一单击事件处理
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.iv_rpBack: // 返回
+				if(submitting){
+					ToastUtil.show(this, "正在提交，请稍候");
+					break;
+				}
 				ActivityNavigator.startActivity(this, ForgetPasswordActivity.class,null, true);
 				break;
 			case R.id.tv_rpSure: // 确定
+				if(submitting||resetDone){
+					break;
+				}
 				if(checkPasswordInput()){
 					submitNewPassword();
 				}
